The code that turns permission results into emissions is harder to read than its small job warrants. The subject type is spelled out with its full package name wherever it appears, and the pending map is declared in one place and created in another. Each result looks up its subject and then removes it in a second step, and the array of rationale flags has the same name as the method that supplies them. Please simplify this so the path from system callback to emission reads plainly. Emitted results, their order, log messages and the handling of unknown permissions must stay exactly as they are.

The fragment's real work is short: take the arrays the system delivers for request code 42, work out a rationale flag per permission, and give each pending subject its one Permission. The present lines bury that under small detours. None of them is a bug, but together they make a reader check things that ought to be obvious, such as whether the lookup and the removal always concern the same key.

The most visible noise is `io.reactivex.subjects.PublishSubject`, written in full in the map's declaration and again for the local in `dispatchResults`. An ordinary import fixes both. The map itself is declared without a value and then filled in by a constructor that does nothing else. Creating it at the declaration lets me make it `final` and drop the constructor. The class is public, so the compiler supplies a public constructor without arguments, which is what the framework needs to recreate a fragment and what any `new RxPermissionsFragment()` elsewhere needs too.

In the dispatch loop, `requests.get(permissions[i])` finds the subject, and after the null check `requests.remove(permissions[i])` throws away the very value it returns. `Map.remove` already answers both questions: it returns the subject, or null when there is no entry. One call therefore does the job, and the null branch is still taken for exactly the same missing keys. The only theoretical difference is a key mapped to null, which would now be dropped instead of left behind; such an entry could never receive a result, so I see no reason to cater for it.

The position of the removal matters more than the number of calls. Today the entry leaves the map before `onNext` runs, so a subscriber that reacts to the result by asking for the same permission again does not meet the old subject. With the removal folded into the lookup, the entry leaves slightly earlier, still before the emission, and only the null check and the computation of `granted` lie between. The comment on the field, that an entry is removed just before its result is emitted, stays true. The class comment lists the steps as emit, complete, drop, which is not the order the loop follows, so I reword it to match.

The rationale flags are awkward mostly because of naming. The local array and the parameter are both called `shouldShowRequestPermissionRationale`, the same as the inherited method, so the assignment inside the first loop has the array on the left and the method call on the right under one name. I move that loop into a private helper, `readRationaleFlags`, and call the parameter `rationaleFlags`. The callback then comes down to the request code check and a single call to `dispatchResults`.

An obvious alternative is to merge the two loops and ask for the flag at the moment of emission, which would do away with the array altogether. I decide against it. Today every flag is read before the first subject hears anything. In a merged loop, a subscriber's reaction to the first result could run before the second flag is read, and the loop's early return would also skip some of the queries. Keeping the array filled up front preserves that order, and I write the reason down beside the helper so that nobody merges them later by accident. I also keep `dispatchResults` package-private with its three parallel arrays, since other classes in the package may call it; only a parameter name changes, which no Java caller can notice.

Take permissions CAMERA and READ_CONTACTS with grant results 0 and -1, flags false and true, and a pending subject for each. The present lines emit a Permission for CAMERA with granted true and rationale false, complete that subject, then emit one for READ_CONTACTS with false and true and complete it. The new lines give the same two emissions in the same order, and both keys are gone from the map afterwards, with one map operation per permission instead of two.

Now suppose only READ_CONTACTS is pending. At present the `get` for CAMERA yields null, the error is logged and the method returns, leaving READ_CONTACTS in the map. In the new form the `remove` for CAMERA also yields null and changes nothing, so the same error is logged and READ_CONTACTS stays pending. Whether stopping there is the best policy is a separate question of behaviour, and I leave it alone; the comment on `dispatchResults` now states it.

A test should pin down both of these cases, including that the second subject receives nothing in the latter. It is also worth having a subscriber that, on its first result, dispatches the same permission again: it should get the logged error and no second emission, which shows the entry is already out of the map. An empty permissions array should emit nothing, since neither loop runs.

@@ -2,8 +2,8 @@
  * Retained support fragment that turns runtime permission results into Permission emissions. Each
  * pending permission name maps to a PublishSubject. When the system delivers results for request
  * code 42, the fragment works out a rationale flag for each permission and hands everything to
- * dispatchResults. That method emits one Permission to the matching subject, completes it and
- * drops it from the map.
+ * dispatchResults. That method takes the matching subject out of the map, emits one Permission
+ * to it and completes it.
  */
 package com.tencent.wegame.photopicker.rxpermission;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class RxPermissionsFragment extends Fragment {
 
 	private boolean debug=false;
@@ -25,11 +27,7 @@
 	 * Pending subjects keyed by permission name. An entry is removed just before its result is
 	 * emitted, so each subject receives at most one result.
 	 */
-	private Map<String, io.reactivex.subjects.PublishSubject<Permission>> requests;
-
-	public RxPermissionsFragment() {
-		requests = new HashMap<>();
-	}
+	private final Map<String, PublishSubject<Permission>> requests = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +44,31 @@
 		// only results of our own permission request are handled
 		if (requestCode != 42) return;
 
-		boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-		for (int i = 0; i < permissions.length; i++) {
-			shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-		}
-
-		dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+		dispatchResults(permissions, grantResults, readRationaleFlags(permissions));
 	}
 
-	void dispatchResults(final String[] permissions, final int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
-		final int size = permissions.length;
+	/**
+	 * Reads the rationale flag of every permission. All flags are read before any result is
+	 * emitted, so a subscriber reacting to one result cannot influence the flag of a later one.
+	 */
+	private boolean[] readRationaleFlags(final String[] permissions) {
+		final boolean[] flags = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+		}
+		return flags;
+	}
 
-		for (int i = 0; i < size; i++) {
-			log("onRequestPermissionsResult  " + permissions[i]);
-			// Find the corresponding subject
-			io.reactivex.subjects.PublishSubject<Permission> subject = requests.get(permissions[i]);
+	/**
+	 * Emits one result per permission. The three arrays are parallel: entries at the same index
+	 * belong to the same permission. Stops at the first permission without a pending subject.
+	 */
+	void dispatchResults(final String[] permissions, final int[] grantResults, final boolean[] rationaleFlags) {
+		for (int i = 0; i < permissions.length; i++) {
+			final String permission = permissions[i];
+			log("onRequestPermissionsResult  " + permission);
+			// Take the corresponding subject out of the map before anything is emitted to it
+			PublishSubject<Permission> subject = requests.remove(permission);
 			if (subject == null) {
 				// No subject found
 				Log.e(RxPermissionsTag.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
@@ -68,9 +76,8 @@
 				// their subjects in the map.
 				return;
 			}
-			requests.remove(permissions[i]);
 			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-			subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+			subject.onNext(new Permission(permission, granted, rationaleFlags[i]));
 			subject.onComplete();
 		}
 	}
